On the order cards, the two receive buttons look the same whether or not the order's limitReceiveFlag forbids receiving. The user only learns of the restriction by tapping and getting the alert. Show blocked orders' receive buttons visibly faded, so the restriction can be seen while scrolling. Tapping a faded button must still give the same alert, and permitted orders must look as they do now.

The restriction exists today only inside the tap handlers. The bt_temp0 handler compares limitReceiveFlag with 1 and stops with an alert, and the bt_temp5 handler makes the same comparison through intValue() before the scan screen starts. Nothing around these handlers turns the flag into something the user can see. The reward button just above does react to its order at bind time, so a card can already reflect its data. The receive buttons simply do not, and a user with several blocked orders has to tap each one to find out.

I want the look and the tap to rest on one decision, so I work out a single boolean, receiveBlocked, from limitReceiveFlag == 1 at bind time and let both handlers read it. If the fading had its own comparison next to the two existing ones, a later change to the rule could leave a button that looks available and refuses, or the reverse. The fading itself goes into a small method on the holder, because both buttons live there and must always change together.

The obvious alternative is setEnabled(false), but a disabled button does not run its click listener, so the alert that explains the refusal would be lost. Hiding the buttons, as bt_temp1 is hidden, loses the explanation too and shifts the layout. Lowering the alpha leaves the click listener working and takes the same space. I apply it to the two buttons and not to the whole card, since only receiving is restricted. A value of 0.4 should read as unavailable while the label stays legible; that is a judgement to confirm on a device.

Recycling is the case that can go wrong. A holder that last showed a blocked order keeps its alpha, so the method has to set full opacity explicitly for a permitted order, on every bind, just as the reward button has an explicit VISIBLE branch. Take an order with flag 1: now both buttons are drawn at their normal strength and a tap gives the alert; afterwards both have alpha 0.4 and a tap gives the same alert. With flag 0, the buttons have alpha 1.0 and a tap passes the check as it does today, even if the view was faded a moment earlier. One thing to check is the item layout: the holder treats both as Button, but if either is really a QMUI button there, its own press effect could probably reset the alpha.

ReadyOrderActivity creates the adapter with its context and hands over the list through setmMatchInfoData, and neither call needs to change. A test should bind one holder first to an order with flag 1 and then to one with flag 0, checking that bt_temp0 and bt_temp5 go to 0.4 and back to 1.0. It should also tap each button while faded and expect the alert and no started screen.

@@ -79,10 +79,14 @@
         } else {
             viewHolder.bt_temp1.setVisibility(View.VISIBLE);
         }
+        // One decision drives both the look of the receive buttons and what their taps do. It is
+        // applied on every bind, so a recycled card is restored for an order that may be received.
+        final boolean receiveBlocked = limitReceiveFlag == 1;
+        viewHolder.showReceiveBlocked(receiveBlocked);
         viewHolder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A flag of 1 stops here with a fixed alert message and starts nothing.
-                if (limitReceiveFlag == 1) {
+                if (receiveBlocked) {
                     RecyclerServer0Adapter.this.baseContext.showAlertView("\u60a8\u6ca1\u6709\u6743\u9650\u64cd\u4f5c\u63a5\u4eba", 0);
                     return;
                 }
@@ -133,7 +137,7 @@
         });
         viewHolder.bt_temp5.setOnClickListener(view -> {
             // Runs the same permission check as bt_temp0 before the scan screen starts.
-            if (limitReceiveFlag.intValue() == 1) {
+            if (receiveBlocked) {
                 baseContext.showAlertView("\u60a8\u6ca1\u6709\u6743\u9650\u64cd\u4f5c\u63a5\u4eba", 0);
                 return;
             }
@@ -182,6 +186,16 @@
             this.bt_temp2 = (Button)view.findViewById(R.id.bt_temp2);
             this.bt_temp5 = (Button)view.findViewById(R.id.bt_temp5);
         }
+
+        /**
+         * Fades both receive buttons when receiving is blocked and restores them otherwise. They
+         * stay enabled on purpose, because a tap on a blocked button still has to show the alert.
+         */
+        void showReceiveBlocked(boolean blocked) {
+            float alpha = blocked ? 0.4f : 1.0f;
+            this.bt_temp0.setAlpha(alpha);
+            this.bt_temp5.setAlpha(alpha);
+        }
     }
 
 }
